The matra page does not cope with its own lifecycle. On rotation or any other recreation it jumps back to the letter it was opened with instead of the one the child was looking at. The old page's sound keeps playing over the new one. Leaving the page, whether by home or by back, never releases the player. A start index past the last letter crashes the page instead of falling back to the first letter, which is what the code already does for a negative one. The page should keep its letter, release its sound when it leaves the screen, and start safely.

Today `onCreate` decides the starting letter from the intent alone. It reads the "imageNumber" extra and copies it into `currentImage` if it is not negative. Then it wires the taps and calls `setLetterSound`, which indexes `letters`, `signs` and `sounds` with `currentImage` and starts a fresh `MediaPlayer`. The Next and Previous handlers change `currentImage` with modulo arithmetic, so once the page is running the index always stays inside `letters`. The weak points are how the index gets set at the start and what happens to the player when the page goes away.

The first problem is recreation. Nothing writes `currentImage` into the saved instance state, and `onCreate` ignores `savedInstanceState`. Here is an example with the swar arrays. The page opens with an extra of 2, and the child taps Next three times, so `currentImage` is 5. When the screen rotates, the activity is rebuilt and `onCreate` reads the same intent again, so `currentImage` goes back to 2. The child sees इ again instead of the letter they had reached, and that sound starts.

The second problem is the player. `stopPlaying` is the only place that stops and releases `mp`. It is called only from `setLetterSound` and from the letter tap. When the page is finished, either from the home button's `onBackPressed` or from the system back key, the running `MediaPlayer` is never stopped or released. It plays to the end and then stays allocated until it is collected. On rotation this is easy to hear. The old instance's player is still playing letter 5 while the new instance's `setLetterSound` starts letter 2, and the two sounds overlap. The comment on the letter tap says two players should never overlap, and this case breaks that promise.

The third problem is the range check on the extra. The field comment says the index must stay within `letters` and that a missing or negative extra leaves it at 0, but the check is only `passedLevel >= 0`. An extra of 13 on the swar page passes that check. Then `setLetterSound` evaluates `letters[13]` on a 13-element array and throws `ArrayIndexOutOfBoundsException` before anything is drawn. The caller that starts this page probably sends indexes that are in range today. The subclass swaps in its own arrays, though, so a mismatch between what a row sends and the length of the arrays in use would crash the page instead of degrading.

I want a single place that chooses the starting index. It takes the saved state first, then the extra, then 0. The result is checked against `letters.length` no matter where it came from. A small private method taking `savedInstanceState` does this, and `onCreate` replaces its extras block with one assignment from it. The method reads a saved int under a private key with -1 as the default. If nothing usable was saved, it falls back to `getInt("imageNumber", -1)` on the intent extras as before. Anything negative or at or beyond `letters.length` gives 0. The key name for the saved state is private to this class and only has to match between save and restore, so a constant in the field block is enough.

Saving is the usual `onSaveInstanceState` override. It calls super first, so the views keep their own state, and then puts `currentImage`. The subclass inherits both the save and the restore. The subclass sets its arrays in an instance initializer that runs before `onCreate`, so `letters.length` inside the new method is already the length of the arrays that page actually shows. The restored index is therefore checked against the right array.

For the player I release it in `onPause` by calling `stopPlaying` after `super.onPause()`. I considered `onDestroy` and `onStop`. `onDestroy` would also prevent the overlap, because during a configuration change the old instance is destroyed before the new one is created. Pausing is also the point where the user no longer sees the letter, so a sound that keeps going after that belongs to nothing on screen. `onStop` would let the sound continue under a dialog or a partly covering window, which gives the child nothing useful. `onPause` always comes before the page is finished, so the home button path is covered too. Its `onBackPressed` finishes the page, and the pause that follows releases the sound.

`stopPlaying` already sets `mp` to null, so calling it from `onPause` and then again from a later `setLetterSound` or letter tap is harmless. Its comment already says a second call does nothing. I extend that comment to say that `onPause` also relies on it.

One consequence is that coming back to a paused page does not restart the sound by itself. The letter text is still there, and tapping it plays the sound again through the existing listener. I think that is right. Replaying on every resume would make a sound each time the screen turns on, and that is not what the page is for. On real recreation, `onCreate` still ends with `setLetterSound`, so the restored letter is heard once, as on first open.

The edge cases in the new method are worth spelling out. With no saved state and no extras, the index stays at -1 through both branches, and the method returns 0, as `currentImage`'s initializer does today. With a saved value of 0, the check `index < 0` is false, so the extra is not consulted and a saved 0 is not mistaken for "nothing saved". With an extra of 12 on the swar page, 12 is less than 13 and is returned unchanged. With an extra of 13, it is not less than `letters.length` and the method returns 0, so the page opens on अ instead of crashing. A negative extra still gives 0, as before. A saved index that is somehow out of range also gives 0 instead of falling back to the extra, which is fine because it cannot happen through the handlers.

Now the example with the new code. The page opens with extra 2, Next is tapped three times, and then the screen rotates. `onPause` stops and releases the player of letter 5. `onSaveInstanceState` stores 5. The new instance's `startIndex` reads 5 from the bundle, finds it inside 0 to 12, and `setLetterSound` shows letter 5 and starts only its sound. Before, it showed letter 2, and two sounds played at once.

Nothing that callers rely on changes. `swarText` stays a package-level static array with the same entries. `letters`, `signs` and `sounds` keep their names and visibility for the subclass. The extra is still read under "imageNumber" with the same meaning for in-range values. The new overrides call their super methods, so a subclass that overrides them in turn still chains correctly. No new imports are needed because `Bundle` is already imported.

The comments have to follow. The header comment says `onCreate` takes the start index from the extra, and the field comment says only missing or negative extras leave it at 0. Both become inaccurate, so I update them to mention the saved state, the upper bound and the release on pause. I also add a line to the class Javadoc so that keeping the letter across recreation is stated where the page's behaviour is described.

A test should pin down four things. Recreating the activity after moving to another letter shows that letter, not the one from the intent. An extra equal to `letters.length` opens the first letter without throwing. Pausing the page leaves `mp` null. A saved 0 wins over a non-zero extra.

@@ -1,8 +1,11 @@
 /*
  * Shows one letter at a time with its sign and sound, taken from three parallel arrays indexed by
- * currentImage. onCreate takes the start index from the "imageNumber" extra, wires the next,
- * previous, home and letter taps, then calls setLetterSound for the first letter. Every change of
- * index goes through setLetterSound, which updates both texts and swaps the MediaPlayer.
+ * currentImage. onCreate takes the start index from the saved state, or else from the
+ * "imageNumber" extra, checks it against letters, wires the next, previous, home and letter taps,
+ * then calls setLetterSound for the first letter. Every change of index goes through
+ * setLetterSound, which updates both texts and swaps the MediaPlayer. onSaveInstanceState keeps
+ * the index across recreation, and onPause releases the MediaPlayer when the page leaves the
+ * screen.
  * MatraPageVanjanActivity replaces the arrays in an instance initializer. That initializer runs
  * after these field initializers and before onCreate, so the same code drives both pages.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Shows one swar at a time with its matra sign, and plays its sound. Next and previous wrap around
- * at the ends.
+ * at the ends. The letter shown is kept when the page is recreated, and its sound stops when the
+ * page is left.
  */
 public class MatraPageActivity extends Activity {
 
@@ -30,9 +34,13 @@
 	private ImageView home;
 	private MediaPlayer mp;
 	/**
-	 * Must stay within letters; a missing or negative extra leaves it at 0.
+	 * Must stay within letters; a missing, negative or too large extra leaves it at 0.
 	 */
 	private int currentImage = 0;
+	/**
+	 * Key under which currentImage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
 	private Animation fadeInAnimation;
 
 	/**
@@ -65,13 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.matra_page);
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.drawable.fade_in_anim);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			int passedLevel = extras.getInt("imageNumber", -1);
-			if (passedLevel >= 0) {
-				currentImage = passedLevel;
-			}
-		}
+		currentImage = startIndex(savedInstanceState);
 		letterText = (TextView) findViewById(R.id.TextHindiName);
 		signText = (TextView) findViewById(R.id.TopTextName);
 		nextButton = (ImageView) findViewById(R.id.NextButton);
@@ -101,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(fadeInAnimation);
+				// Finishes the page; onPause then releases its sound.
 				onBackPressed();
 			}
 		});
@@ -118,6 +121,44 @@
 		setLetterSound();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	/**
+	 * Releases the player when the page leaves the screen, so its sound neither outlives the page
+	 * nor overlaps the one started by a recreated page.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlaying();
+	}
+
+	/**
+	 * Picks the letter to show first: the one saved before the page was recreated, else the
+	 * "imageNumber" extra, else 0. An index outside letters also gives 0. letters is already the
+	 * subclass's array here, since its initializer runs before onCreate.
+	 */
+	private int startIndex(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_IMAGE, -1);
+		}
+		if (index < 0) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				index = extras.getInt("imageNumber", -1);
+			}
+		}
+		if (index < 0 || index >= letters.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void setLetterSound() {
 		letterText.setText(letters[currentImage]);
 		// signs is null on pages whose letters have no sign, and there signText keeps whatever the
@@ -131,7 +172,8 @@
 	}
 
 	/**
-	 * Leaves mp null, so a second call does nothing.
+	 * Leaves mp null, so a second call does nothing; onPause relies on this, as a later
+	 * setLetterSound or letter tap may call it again.
 	 */
 	private void stopPlaying() {
 		if (mp != null) {
